On the home screen a single press of the back key leaves the app straight away. This screen is where every practice mode, the test and the history start, so one stray press in the middle of a session closes everything, with no chance to change your mind. The home screen should ask before leaving. The same prompt should offer a shortcut to rate the app, and that shortcut should open the store listing exactly as the menu's rate entry does today. Rotating the device while the prompt is open must not leak its window.

The activity does not override onBackPressed, so the back key on the home screen gets the platform's default handling. That handling finishes the activity, or on newer Android versions moves the task to the back. Every other screen is started on top of this one, as the comment in the char_pract listener notes, so this is the root of the app's back stack. A back press that reaches it ends the visible session at once. The splash screen starts Rox_MainActivity directly, so probably nothing sits below it in the stack to catch a mistaken press.

What I want is a confirmation on the first back press. It should offer three choices: leave, stay, or go rate the app. Leaving should behave exactly as back behaves today. Staying should just close the prompt. Rating should open the store listing and keep the home screen where it is.

The rating path already exists, but it is buried inside the anonymous click listener for the rate entry in setPopUpWindow. It tries the market scheme first and falls back to the web listing when ActivityNotFoundException is thrown. I don't want to copy that try/catch into a second listener, so I am moving it into a package-private method, openStoreListing, on the activity itself. The rate listener will call it and then dismiss mypopupWindow as it does now. The exit prompt will call the same method. The explanatory comment about the market scheme and the catch moves with the code, so it stays next to what it describes. The comment about closing the menu after each action stays where it is and remains true.

For the prompt I'm using androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that package, so there is no new dependency, and the dialog picks up the app's theme the same way the rest of the screen does. The button listeners need android.content.DialogInterface. Both imports go in beside their neighbours: DialogInterface next to Context, AlertDialog next to AppCompatActivity.

I considered the common "press back twice to exit" toast pattern. It needs a timestamp field and a Toast, and it can't carry the rate shortcut. A dialog makes the choice explicit, and it suits a screen whose menu is already a list of actions.

The dialog is stored in a new field, exitDialog, declared next to mypopupWindow and described with a similar comment. It is built lazily on the first back press and reused afterwards, mirroring how the popup is built once and shown many times. The alternative is to build it in onCreate alongside setPopUpWindow. But most sessions never press back on this screen, and it is cheap to create on demand. onBackPressed checks isShowing before calling show, so a second back press while the prompt is already up does nothing extra. In practice the dialog probably takes the back key itself while it is showing and cancels, but the guard costs nothing.

The positive button calls Rox_MainActivity.super.onBackPressed() from inside its anonymous listener. I chose this over calling finish(). Calling finish() would change behaviour on platform versions where the default back on a root activity moves the task to the background instead of destroying it. Routing the confirmed exit through the superclass keeps the outcome identical to a back press today, just one step later.

The override carries @SuppressWarnings("deprecation") because onBackPressed is deprecated in recent androidx activity versions. The file already uses the same annotation on setPopUpWindow, so this matches its style and is harmless where the method is not deprecated. The suppression on the method covers the qualified super call inside the anonymous listener too.

AlertDialog buttons dismiss the dialog automatically after their listener runs, so the listeners don't dismiss it themselves. The negative button, "Stay", gets a null listener: it only closes the prompt. The neutral button, "Rate us", calls openStoreListing. The activity does not finish, so a user who rates and returns is back on the home screen with the tiles.

An open dialog during a configuration change is a real hazard. If the device rotates while the prompt is showing, the activity is destroyed and recreated, and a dialog still attached to the old window is reported as a leaked window. I'm adding an onDestroy override that dismisses exitDialog when it exists and is showing, then calls super.onDestroy(). The new activity instance starts with exitDialog null, so the prompt does not reappear after rotation. That is acceptable, because the user can press back again. I'm deliberately not touching the popup menu in onDestroy, because that is a separate concern from the exit prompt.

The dialog texts are hard-coded, like the existing "Share via" chooser title. I'm keeping them that way to match the file. Moving them into string resources would belong with a wider pass over the file's literals.

Some edge cases. When the drop-down menu is open, it was created focusable, so it probably receives the back key and dismisses itself before the activity sees it. The first back press closes the menu and the second brings up the prompt, which feels right. If neither the market scheme nor a browser can handle the listing, the catch branch's second startActivity would throw, exactly as the rate entry does today. I'm not changing that, because the shared method keeps the existing behaviour. When Rox_Splash.isFromPlayStore is set, the banner is unaffected: the prompt is a separate window over the same layout.

Here are two concrete runs. Under the current code, opening the app and pressing back once ends up in the default onBackPressed, and the home screen goes away immediately with isFinishing true on versions that finish the root. Under the new code, the same press creates exitDialog and shows it, and the activity stays: isFinishing is false and exitDialog.isShowing() is true. Tapping "Exit" then runs the superclass handler and produces exactly the old result. Tapping "Rate us" instead launches an ACTION_VIEW intent whose data is "market://details?id=" followed by the package name, the same intent the menu's rate entry fires. If that intent has no handler, the https listing URL is used instead.

For tests, the home() helper in the test sources already yields a Rox_MainActivity. A test on top of it should press back once and assert that the activity is not finishing and that a dialog is showing. It should then choose the positive button and assert that the default back behaviour happened. A second case should click the neutral button and check that the next started activity's intent has ACTION_VIEW and the market URI with the app's package. A third should click the menu's rate entry and check that it still starts the same intent and closes the popup, which pins down that the shared method did not change the menu's behaviour. Finally, recreating the activity while the prompt is up should not report a leaked window, and the recreated activity should not have a dialog showing.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
@@ -41,6 +43,10 @@
 	 * Created once in setPopUpWindow during onCreate and reused for every menu opening.
 	 */
 	PopupWindow mypopupWindow;
+	/**
+	 * Asks before leaving the home screen; built on the first back press and reused afterwards.
+	 */
+	AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -179,16 +185,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The market scheme opens an installed store app; when no activity handles it, the
-				// catch opens the same listing as a web page instead.
-				try 
-				{
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getPackageName())));
-				}
-				catch (ActivityNotFoundException e)
-				{
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName())));
-				}
+				openStoreListing();
 				// The menu is closed after each action so it is not still showing when the user
 				// returns.
 				mypopupWindow.dismiss();
@@ -217,6 +214,60 @@
 				mypopupWindow.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Opens this app's store listing; shared by the rate entry of the menu and the exit prompt.
+	 */
+	void openStoreListing()
+	{
+		// The market scheme opens an installed store app; when no activity handles it, the
+		// catch opens the same listing as a web page instead.
+		try 
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getPackageName())));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName())));
+		}
+	}
+
+	/**
+	 * This screen is the root of the app, so back asks first instead of leaving at once. Only the
+	 * exit button passes the press on to the default handling, which behaves as back did before.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onBackPressed()
+	{
+		if (exitDialog == null)
+		{
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle("Exit")
+					.setMessage("Do you want to stop practising and leave?")
+					.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							Rox_MainActivity.super.onBackPressed();
+						}
+					})
+					.setNeutralButton("Rate us", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// The home screen stays in place so the user returns to it afterwards.
+							openStoreListing();
+						}
+					})
+					.setNegativeButton("Stay", null)
+					.create();
+		}
+		if (!exitDialog.isShowing())
+		{
+			exitDialog.show();
+		}
 	}
 
 	private FrameLayout adContainerView;
@@ -257,5 +308,17 @@
 				this, adWidth);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A prompt still showing when the activity goes away, for example on rotation, would leak
+		// its window.
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
